When a stored task has a bad `id` or `projectUid`, `toTask` fails with whatever the UUID parser throws. That error does not say which field or which task is at fault, and a bad `id` hides a bad `projectUid`. During a migration this makes broken rows hard to find.

A failed conversion should identify the task and report every unusable identifier at once, including missing ones. Malformed identifiers must still surface as `IllegalArgumentException`. A missing identifier should fail the same way instead of with a `NullPointerException`. Tasks with usable identifiers must convert as they do now.

`toTask` makes two calls that can reject an entity because of its content: `UUID.fromString(id)` near the top and `UUID.fromString(projectUid)` further down. Both let the parser's own exception escape. The parser only knows the text it was given, so the exception can repeat that text at best. It cannot say whether the text came from `id` or `projectUid`, nor which stored task it belongs to.

The two calls also run in sequence, with many setters between them. If `id` is malformed, the function ends there and `projectUid` is never examined. Someone repairing stored data therefore fixes the first identifier, runs the conversion again, and only then learns that the second one is broken too.

Take an entity with `emptyId` 7, `id` "abc" and an empty `projectUid`. Under the present lines `emptyId` is copied, and then the parser throws `IllegalArgumentException` with the message `Invalid UUID string: abc`. Nothing mentions `emptyId` 7 or the empty `projectUid`. With the new lines the message is `Cannot map task (emptyId=7, id=abc): id "abc" is not a valid UUID; projectUid "" is not a valid UUID`, and `problems` holds those two sentences as separate entries.

The second example is worse today. Suppose `emptyId` is 12, `id` is the valid `3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b`, and `projectUid` is "inbox". The present message is `Invalid UUID string: inbox`, which gives no clue to the task, although its `id` has just been parsed successfully. The new message starts with `Cannot map task (emptyId=12, id=3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b)` and goes on to say that `projectUid "inbox" is not a valid UUID`. That is enough to find the row.

The smallest fix would be to wrap each `UUID.fromString` call in its own try block and rethrow with more text. That names the field but still stops at the first fault, because the second call sits behind the first. To report both, I have to try both before throwing, so the parsing moves to the top of the function into `parseIdentifiers`. The two setters stay where they are and receive the parsed values, so for a valid entity the order in which the `Task` is filled does not change.

Parsing first also means that no `Task` is created for an entity that cannot be converted. This is tidier but not a visible difference: `task` is a local variable returned only at the very end, so a half-filled object does not escape today either.

For the exception type I add `TaskIdentifierException`, which extends `IllegalArgumentException`. A handler that catches `IllegalArgumentException` for malformed identifiers keeps working without modification. A plain `IllegalArgumentException` with a better message would also serve a human reading a log, but code that wants to list the faults of each row would have to take the message apart. The `problems` list gives it the entries directly, always with `id` before `projectUid`.

Null needs a decision. `UUID.fromString` throws `NullPointerException` for null, which is even less informative than the malformed case. Whether the entity's declared types allow null for these two properties still has to be checked, but `parseUuid` takes a `String?`, which accepts either declaration. A null is recorded as, for example, `projectUid is missing`, and the conversion fails with the same exception as for malformed text. This is a deliberate change of exception type for that one case. I do not substitute a default UUID, because a task silently attached to an invented project would be harder to notice than a failure.

I keep `UUID.fromString` as the only judge of what is valid, rather than checking the text with a regular expression first. A stricter check could refuse identifiers that convert today, and this work is about explaining failures, not causing more of them. The catch clause names `IllegalArgumentException`, which also covers `NumberFormatException`, its subclass, in case the parser raises that for a group that is not hexadecimal. The parser's exception is not kept as a cause, since its useful content is the rejected text and the new message already quotes it. The quotation marks also make an empty string or a stray space visible.

The record is described by `emptyId` and the raw `id`. The raw `id` alone is not enough, because it may be the very thing that is missing. `emptyId` is printed as stored, so a null shows as null and is not confused with a stored 0, although the setter still receives 0 in that case. I leave `name` and `comment` out on purpose: they are text that users write, and an exception message probably ends up in a log.

Several comments have to follow the code. The header says that the conversion fails for an invalid identifier but not how, and the function's KDoc should state the exception. The remarks next to the two parse calls describe the mapping stopping at those points, which is no longer true once the parsing happens up front. One short comment before `parseIdentifiers` replaces them.

Tests should pin down four failures: a malformed `id` alone, a malformed `projectUid` alone, both together, and a missing `projectUid` if the entity permits one. Each should check the entries in `problems` and their order, and that the exception is an `IllegalArgumentException`. For the case with only a bad `projectUid`, the message should also contain the task's `id`. One more test should convert an entity with two valid identifiers and check that both UUIDs arrive on the `Task`, which guards against the two parsed values being swapped, since both have the same type.

@@ -2,8 +2,9 @@
  * Builds a domain Task from a stored TaskEntity by creating an empty Task and copying each entity
  * field through its setter. Nullable numbers and flags collapse to 0 or false, while text, date
  * and reference fields such as name, parentId and termBegin pass through unchanged, possibly null.
- * The two identifier strings are parsed into UUIDs, so the conversion fails for an entity whose id
- * or projectUid is not a valid UUID string. Many values are followed by a matching usn counter,
+ * The two identifier strings are parsed into UUIDs before anything is copied. If id or projectUid
+ * is missing or is not a valid UUID string, the conversion fails with a TaskIdentifierException
+ * that names the record and every rejected field. Many values are followed by a matching usn counter,
  * copied right after the value it belongs to.
  */
 package com.renvera.galdera.migration.mappers
@@ -13,15 +14,20 @@
 import java.util.UUID
 
 /**
- * Allocates a new Task on each call and fills it field by field; apart from the UUID parsing, no
- * value is checked.
+ * Allocates a new Task on each call and fills it field by field; apart from the two identifiers,
+ * no value is checked.
+ *
+ * @throws TaskIdentifierException if id or projectUid is missing or malformed; when both are
+ * unusable, the one exception reports both
  */
 fun TaskEntity.toTask(): Task {
+    // Both identifiers are parsed before the Task is created, so a bad id does not hide a bad
+    // projectUid.
+    val identifiers = parseIdentifiers()
+
     val task = Task()
     task.setmEmptyId(emptyId ?: 0)
-    // UUID.fromString throws IllegalArgumentException for a malformed id such as "abc", and the
-    // mapping stops before any later field is set.
-    task.setId(UUID.fromString(id))
+    task.setId(identifiers.id)
     // A null usn becomes 0L, the same as a stored zero, so the two cannot be told apart on the
     // Task.
     task.setUsn(usn ?: 0L)
@@ -51,9 +57,7 @@
     task.setmPerformer(performer)
     task.setUsnTerm(usnTerm ?: 0)
 
-    // projectUid follows the same parsing rule as id, so a malformed value aborts the mapping
-    // here.
-    task.setProjectUUid(UUID.fromString(projectUid))
+    task.setProjectUUid(identifiers.projectUid)
     task.setUsnProjectUid(usnProjectUid ?: 0)
 
     task.setMarkerUid(markerUid)
@@ -115,3 +119,47 @@
     task.setmEmpOrders(empOrders ?: 0)
     return task
 }
+
+/**
+ * Signals that a stored task cannot become a domain Task because of its identifiers. It extends
+ * IllegalArgumentException, the type UUID.fromString throws for malformed text, so a handler for
+ * that type also covers this one.
+ *
+ * @property problems one entry for each rejected field, with id before projectUid
+ */
+class TaskIdentifierException(
+    record: String,
+    val problems: List<String>
+) : IllegalArgumentException("Cannot map task ($record): ${problems.joinToString("; ")}")
+
+/** The identifiers of one entity after both have been parsed successfully. */
+private class TaskIdentifiers(val id: UUID, val projectUid: UUID)
+
+/**
+ * Parses both identifiers and fails only after each has been tried. The record is described by
+ * emptyId and the raw id, because the id itself may be the unusable value; user text such as the
+ * name is kept out of the message.
+ */
+private fun TaskEntity.parseIdentifiers(): TaskIdentifiers {
+    val problems = mutableListOf<String>()
+    val parsedId = parseUuid("id", id, problems)
+    val parsedProjectUid = parseUuid("projectUid", projectUid, problems)
+    if (parsedId == null || parsedProjectUid == null) {
+        throw TaskIdentifierException("emptyId=$emptyId, id=$id", problems)
+    }
+    return TaskIdentifiers(parsedId, parsedProjectUid)
+}
+
+/** Returns the parsed UUID, or null after adding the reason for the rejection to [problems]. */
+private fun parseUuid(field: String, text: String?, problems: MutableList<String>): UUID? {
+    if (text == null) {
+        problems.add("$field is missing")
+        return null
+    }
+    return try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        problems.add("$field \"$text\" is not a valid UUID")
+        null
+    }
+}
